The login dialog closes itself 10000 ms after it appears, even while someone is in the middle of entering a user id or password. Anyone who types slowly, or pauses to look up a password, loses the dialog and everything entered so far, and no credentials are passed on. The timeout should only catch a dialog that has been left alone: typing in, tapping or moving between the fields should give the user the full 10000 ms again. An untouched dialog must still close after 10000 ms, and nothing should be counting while the dialog is stopped.

The dialog is meant to go away when nobody uses it, but the present timer does not measure use. It is posted with a fixed delay of 10000 ms when the view is created, posted afresh in onStart, and removed in onStop. Between those two lifecycle calls nothing pushes it back, so it measures time since the dialog came up. The header comment says as much: if nothing is pressed, the dialog dismisses itself after 10000 ms, and filling in a field does not count as pressing anything.

That is a poor fit for a form with two text fields. A user id and a password on a soft keyboard can easily take longer than ten seconds, particularly if the password has to be checked somewhere first. When the Runnable fires it simply calls dismiss, so whatever stands in txtUsername and txtPassword goes with the view, and the person has to open the dialog and begin again.

Take someone who starts typing the user id at 2000 ms after onStart, moves to the password at 7000 ms and types its last character at 9500 ms. Under the present lines the Runnable still runs at 10000 ms, half a second later, most likely before the user reaches the OK button. With the timer restarted by each of those actions, the last restart happens at 9500 ms and dismissal is due at 19500 ms, which leaves the full period to press OK. If the dialog is opened and never touched, it closes at about 10000 ms in both versions.

The simplest alternative is a longer delay, but that only moves the problem: a slow typist still loses the text at some arbitrary moment, while an abandoned login form stays on screen longer than it does today. Dropping the timer as soon as the first character arrives has the opposite flaw, because a half-filled form would then stay up for good. Restarting the same delay on activity keeps the existing period and changes only what it is measured from.

I also consider catching every event at the dialog level, by supplying a Dialog subclass that overrides its dispatch methods. That would mean replacing the dialog that the base fragment builds, and the base class may rely on the kind of dialog it creates itself, for instance for back handling. Listening on the two fields is narrower and leaves the construction of the dialog alone. The fields are where the work happens anyway, and pressing OK ends the dialog.

Three signals per field cover what I want. A TextWatcher catches typing, deleting and pasting whichever keyboard is used. A focus listener catches moving from one field to the other with the keyboard's next action, which need not change any text. A touch listener catches taps, such as placing the cursor. It has to return false so that the field still handles the touch itself; returning true would swallow the event and probably stop the keyboard from opening. A touch on the empty background of the layout also shows that somebody is there, so the content view gets the same listener.

The lifecycle needs care, because these listeners can fire at times when no timer should run. When the fragment is recreated, restoring the saved text into a field triggers the TextWatcher before onStart. When the view is torn down, a field can lose focus after onStop. If either of those posted the Runnable, the promise that the timer lives only while the dialog is started would be broken, and dismiss could probably be called on a fragment whose state has already been saved.

I therefore keep a small boolean that onStart sets and onStop clears, and a restart does nothing unless it is set. Asking the fragment's lifecycle for its state looks tempting, but as far as I know that state only moves to started after onStart returns, so the very first restart, made from inside onStart, would be refused. An explicit flag avoids depending on that ordering. In onStop it is cleared before the pending Runnable is removed, so nothing can slip in afterwards.

With one method owning the restart, the post in onViewCreated has no purpose. Today onStart immediately removes it and posts another, which is exactly what its comment explains. Once it goes, the override holds nothing but the super call, so the whole override can go too. The visible timing stays the same, because the period already counts from onStart; the only difference is that nothing is pending between view creation and start, which matches the stated intent better than the present code does.

The value 10000 currently stands in two calls. Both collapse into the single restart method, and I give the number a name so that its meaning, a period of inactivity and no longer a total lifetime, is stated in one place. The header comment must change as well, since it would otherwise describe a dialog that closes unless something is pressed. How the text is read on OK is unaffected: it is still taken at click time, and an empty field still yields an empty string.

Some activity remains uncounted. Pressing shift or switching the layout on a soft keyboard changes no text and does not touch the dialog's own views, so it does not restart the period. I accept that, because the next character does. The listeners also fire often, once or more per keystroke, but each firing only removes one callback and posts another on the main thread, which is cheap, and removing first means there is never more than one pending dismissal.

A test should pin down four things with a controllable main looper. An untouched dialog is still showing just before 10000 ms and gone just after. Text set at 9000 ms keeps it open past 10000 ms and lets it close at about 19000 ms. Changing the text or focus after onStop leaves nothing pending, and coming back through onStart gives a full period again. Finally, a touch on a field must still reach the field, so that focus and cursor placement work as they do today.

@@ -1,14 +1,17 @@
 /*
  * Shows a login dialog with user id and password fields that passes the entered text to a
  * LoginDialogCallback and then closes. Pressing OK calls the callback if one is set and then
- * dismisses. If nothing is pressed, the dialog dismisses itself after 10000 ms. The timer is
- * posted on the content view, restarted in onStart and cancelled in onStop, so it runs only while
- * the dialog is started.
+ * dismisses. If the user leaves the dialog alone for 10000 ms, it dismisses itself. Typing in a
+ * field, moving between the fields and touching the fields or the background all restart that
+ * period. The timer is posted on the content view, started in onStart and cancelled in onStop, so
+ * it runs only while the dialog is started.
  */
 package com.pelnenor.ncheck.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,32 @@
      * Held in a field so the same Runnable instance can later be removed with removeCallbacks.
      */
     private final Runnable dismissRunnable = this::dismiss;
+
+    /**
+     * Time without any user activity after which the dialog dismisses itself.
+     */
+    private static final long INACTIVITY_TIMEOUT_MS = 10000;
+
+    /**
+     * True between onStart and onStop. Field listeners can also fire outside that span, for example
+     * when saved text is restored, and must not start the timer then.
+     */
+    private boolean dismissTimerActive;
+
+    private final TextWatcher activityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            restartDismissTimer();
+        }
+    };
 
     private TextView txtUsername;
     private TextView txtPassword;
@@ -63,6 +92,10 @@
         txtUsername = (TextView) contentView.findViewById(R.id.txt_user_id);
         txtPassword = (TextView) contentView.findViewById(R.id.txt_password);
 
+        trackTouches(contentView);
+        trackField(txtUsername);
+        trackField(txtPassword);
+
         Button buttonProceed = (Button) contentView.findViewById(R.id.btn_ok);
         // Text is read at click time, so empty fields reach the callback as empty strings; the
         // dialog dismisses whether or not a callback is set.
@@ -78,25 +111,16 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        view.postDelayed(dismissRunnable, 10000);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        View view = getView();
-        if (view != null) {
-            // Removing first keeps only one pending dismissal, since onViewCreated already posted
-            // one; returning after onStop starts a full 10000 ms again.
-            view.removeCallbacks(dismissRunnable);
-            view.postDelayed(dismissRunnable, 10000);
-        }
+        // Returning after onStop starts a full period again.
+        dismissTimerActive = true;
+        restartDismissTimer();
     }
 
     @Override
     public void onStop() {
+        dismissTimerActive = false;
         View view = getView();
         if (view != null) {
             view.removeCallbacks(dismissRunnable);
@@ -104,5 +128,28 @@
         super.onStop();
     }
 
+    private void trackField(TextView field) {
+        field.addTextChangedListener(activityWatcher);
+        field.setOnFocusChangeListener((v, hasFocus) -> restartDismissTimer());
+        trackTouches(field);
+    }
+
+    private void trackTouches(View target) {
+        target.setOnTouchListener((v, event) -> {
+            restartDismissTimer();
+            // Not consumed, so the view still handles the touch itself.
+            return false;
+        });
+    }
+
+    private void restartDismissTimer() {
+        View view = getView();
+        if (dismissTimerActive && view != null) {
+            // Removing first keeps only one pending dismissal.
+            view.removeCallbacks(dismissRunnable);
+            view.postDelayed(dismissRunnable, INACTIVITY_TIMEOUT_MS);
+        }
+    }
+
     public void setCallback(LoginDialogCallback callback) { this.callback = callback; }
 }
